A standard-hour bill carries its detail rows as untyped JSON objects, and the bill object only hands over the raw list. Anyone who needs to know which columns the rows use, what a column adds up to, or how that total splits over the values of another column must loop and convert cells by hand. Let the bill answer these three questions itself. Totals must be exact decimals, empty or missing cells count as zero, and a cell that is not a number must be rejected with its row and column named. The serialised bill must stay the same.

The bill keeps its sub-table as a list of JSONObject, and the comment on that field says why: each row can carry whatever keys the configuration describes. That is a sound choice for a table whose columns are configurable, but it leaves the class with nothing to say about the rows. The only access is a getter that returns the list and a setter that replaces it.

The cost falls on whoever wants a figure. To total a column today, a caller takes the list, loops, fetches a value of type Object and decides what to do when it is an integer, a double, a string or absent. Each of those decisions can go differently in each place, and two screens could then show different totals for the same bill.

The natural home for this is the bill object, because it owns the list and because the question is about the rows alone. I could turn the rows into a typed VO, but that defeats the configurable columns and changes what callers pass. The service, as I know it, reads the list into a List of JSONObject and sets one back, so that type has to stay. A static utility taking a list would also work, yet it would separate the rules for reading cells from the comment that explains why cells are untyped.

I settle on three public operations: the set of keys in use, the total of one column, and that total grouped by another column. They share one way of reading a cell, so the grouped figures always add up to the plain total. A private reader for a cell and a private accessor for the rows carry the common rules.

Naming matters more than usual here. The class is serialised by Jackson, which by default treats a public method with no arguments and a get prefix as a property. The key listing takes no arguments, so calling it a getter would quietly add a field to every bill sent out. I name it with a collect prefix instead and say so in its comment. The two total methods take arguments and would not count as properties anyway, but I keep them in the same spirit with a sum prefix.

For the arithmetic I use BigDecimal built from the text of the value. Hours are decimal figures that people type, and binary addition would show its usual residue. A double of 0.1 has the text 0.1, so going through the text gives the figure the user entered and not its binary expansion. With rows holding 0.1 and 0.2 the total is 0.3, where a plain double loop in a caller gives 0.30000000000000004. The same path also takes integers and numeric strings without a branch for each type.

Take three rows with the keys process and hours: cut with 1.5, weld with the string 2.25, and cut with an empty string. Under the present code the caller receives those three objects and nothing else. Under the new code the total for hours is 3.75, the grouped result for hours by process has cut at 1.5 followed by weld at 2.25, and the key set holds process and hours.

An empty cell counting as zero is a deliberate rule. In an editable table a blank is simply a column nobody has filled in, and a row that lacks the key altogether says the same thing, so I treat null, missing and whitespace alike. It follows that totalling a key which no row has gives zero and no error. A caller that wants to tell the two apart can ask for the keys in use first.

Text that is not a number is different. Skipping it would produce a total that looks right and is not, so I raise an IllegalArgumentException. If the second row holds abc under hours, the message reads "Detail row 2, column hours is not a number: abc". The number counts from one, since that is how a person reads a table. The original NumberFormatException goes along as the cause.

The list can be null. The field starts empty, but the setter stores whatever it receives, and I know the service passes null to it while saving. The getter has to go on returning that null, so I leave it and the setter alone. Only the new operations go through the accessor that reads a null list as no rows; they then return an empty set, zero and an empty map. A null element inside the list is another matter: I do not expect one from a real table, and I let it fail and do not hide it.

Grouping uses the text of the group cell as the key. Rows without a value in that column fall together under a null key, which a LinkedHashMap allows, so no hours disappear from the split. One consequence deserves care: 1 and 1.0 have different texts and form two groups. For names and codes, the likely grouping columns, that is right. Both the map and the key set keep the order of first appearance, though the order of keys within a single row is whatever that JSONObject supplies.

I considered checking the requested column against the configuration entries as well. That would tie a simple sum to how each entry names its column, and a bill can hold rows while its configuration list is empty, since that is how the list starts. So the new operations look at the rows only, and the comment on the configuration list should say this so that nobody assumes a check that does not happen.

The header comment and the class comment describe the object as a plain holder of data, which becomes incomplete, so both need a short addition. The new code needs BigDecimal and a few collection types imported from the standard library. Nothing that exists changes its signature, so current callers compile and receive exactly what they do now.

Tests should pin the three-row example for all three operations, including the order of the groups. They should also cover the 0.1 and 0.2 pair, a null list, a row lacking the group column, and the exception text for a bad cell in the second row. One more check is worth having: serialise a bill with Jackson and confirm that no property for the keys or totals turns up. That is the easiest thing to break later with an innocent rename.

@@ -3,7 +3,8 @@
  * remarks. It also holds two lists for the sub-table: detail rows as untyped JSON objects and
  * column configuration entries. The preparer id getter and setter carry refer annotations using
  * the "idm-employee" code, and the date is formatted as yyyy-MM-dd in GMT+8 when serialised by
- * Jackson.
+ * Jackson. The detail rows can also be read by column: the keys in use, the total of a column,
+ * and that total split by the values of another column.
  */
 package com.lorlalio.business.basedata.vo;
 
@@ -13,14 +14,20 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 标准工时，主表VO实体类
+ * 子表明细行可按列读取：列键集合、列合计、按另一列分组的列合计
  * </p>
  */
 public class StandardHourVO extends BaseVO {
@@ -56,13 +63,14 @@
 	/**
 	 * Rows are JSONObject rather than a typed VO, so each row can carry whatever keys the
 	 * configuration describes. The list starts empty, so the getter returns a non-null list unless
-	 * a setter call passes null.
+	 * a setter call passes null. The methods that read the rows by column treat a null list as
+	 * having no rows.
 	 */
 	private List<JSONObject> detailList = new ArrayList<>();
 
 	/**
 	 * Declared as LinkedList, keeping insertion order. It also starts empty and is replaced, not
-	 * copied, by the setter.
+	 * copied, by the setter. The methods that read the detail rows by column do not consult it.
 	 */
 	private LinkedList<StandardHourSubtableConfigVO> configList = new LinkedList<>();
 
@@ -128,6 +136,54 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Keys that occur in at least one detail row, in order of first appearance. A key counts even
+	 * when its cell is empty. Not named as a getter, so it adds no property to the serialised bill.
+	 */
+	public Set<String> collectDetailKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		for (JSONObject row : detailRows()) {
+			keys.addAll(row.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Total of one column over all detail rows. Empty or missing cells count as zero.
+	 *
+	 * @param key key of the column in the detail rows
+	 * @return the exact decimal total, zero when there is nothing to add
+	 * @throws IllegalArgumentException when a cell of the column is not a number
+	 */
+	public BigDecimal sumDetailColumn(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		int rowNo = 0;
+		for (JSONObject row : detailRows()) {
+			total = total.add(readAmount(row, ++rowNo, key));
+		}
+		return total;
+	}
+
+	/**
+	 * Total of one column, split by the text of another column. Groups keep the order of first
+	 * appearance; rows without a value in the group column are collected under the null key.
+	 *
+	 * @param groupKey key of the column to group by
+	 * @param key key of the column to add up
+	 * @throws IllegalArgumentException when a cell of the added column is not a number
+	 */
+	public Map<String, BigDecimal> sumDetailColumnBy(String groupKey, String key) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		int rowNo = 0;
+		for (JSONObject row : detailRows()) {
+			String group = row.getString(groupKey);
+			BigDecimal amount = readAmount(row, ++rowNo, key);
+			BigDecimal subtotal = totals.get(group);
+			totals.put(group, subtotal == null ? amount : subtotal.add(amount));
+		}
+		return totals;
+	}
+
 	public LinkedList<StandardHourSubtableConfigVO> getConfigList() {
 		return configList;
 	}
@@ -135,4 +191,26 @@
 	public void setConfigList(LinkedList<StandardHourSubtableConfigVO> configList) {
 		this.configList = configList;
 	}
+
+	private List<JSONObject> detailRows() {
+		return detailList == null ? new ArrayList<JSONObject>() : detailList;
+	}
+
+	/**
+	 * Reads a cell through its text, so integers, doubles and numeric strings all give the decimal
+	 * figure as written. The row number counts from one and is used only in the error message.
+	 */
+	private BigDecimal readAmount(JSONObject row, int rowNo, String key) {
+		Object value = row.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Detail row " + rowNo + ", column " + key + " is not a number: " + text, e);
+		}
+	}
 }
